Picking a single speaker from a mask with several set means unchecking every other box one click at a time, each firing its own change. Shift-click, which today just toggles, should leave the clicked speaker as the only one checked among the displayed boxes, with a tooltip saying so.

The listener on each checkbox only ever touches one bit: it sets 1 << bitIndex when the box ends up selected and clears it otherwise, without looking at the modifiers of the ActionEvent. Going from a full mask to one speaker therefore takes a click, a new PrimitivePropertyValue and a change event for every box that has to go. With "63" stored, a Shift-click on the box of bit 2 currently unchecks it and yields "59", the same as a plain click. I want that gesture to yield "4" in one change.

The modifier belongs in this listener, because the stored format, the event and the final setValue call can then be shared with the plain click. A separate button would need room in the grid, which comes in two layouts, and SpeakerLoudnessSelectionEditor extends this class, so it would inherit the extra control as well. A modifier is hard to discover, hence the tooltip on each box.

Order matters here. The event fires before setValue refreshes the boxes, and getValue builds its mask from the boxes, so a listener that asks the editor for its value during the event would read the old neighbours. I set the boxes before firing; setSelected raises no ActionEvent, so this does not re-enter the listener. It also handles a Shift-click on a box that was already checked: Swing has just unchecked it, and it has to come back on.

A box that is created but left out of the grid has no parent, and I leave its bit alone, since the user cannot see it and a plain click does not alter it either. If bit 3 is such a box and "15" is stored, Shift-clicking bit 0 gives "14" today and "9" afterwards. A test should pin down both examples, the value read from inside a change listener, and that plain clicks still toggle a single bit.

@@ -2,7 +2,8 @@
  * Edits a speaker-selection property stored as a decimal string holding a bitmask, where bit i
  * maps to SPEAKER_NAMES[i]. The constructor builds one checkbox per bit and inserts them as a grid
  * into the panel inherited from the superclass. setValue stores the value and refreshes the
- * checkboxes from its bits. A checkbox click builds a new value with that bit toggled, fires a
+ * checkboxes from its bits. A checkbox click builds a new value with that bit toggled, or, when
+ * Shift is held, with that bit as the only one set among the boxes in the grid. It then fires a
  * change event, then stores it through setValue. setValue must receive a PrimitivePropertyValue
  * before any click or getValue call, since both read currentValue.
  */
@@ -101,11 +102,22 @@
 	    if(bitIndex < NUMBER_SPEAKER) {
     	    final JCheckBox checkBox = new JCheckBox(SPEAKER_NAMES[bitIndex]);
     	    checkBox.setOpaque(false);
+            checkBox.setToolTipText("Shift-click to select only this speaker");
             checkBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     PrimitivePropertyValue oldValue = currentValue;
                     int rawValue = Integer.parseInt(oldValue.getValue());
-                    if(checkBox.isSelected()) {
+                    if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                        // The boxes are set before the event fires, since getValue reads them.
+                        // A box left out of the grid keeps its state and its bit.
+                        for (int i = 0; i < checkBoxes.length; i++) {
+                            if(checkBoxes[i].getParent() != null) {
+                                checkBoxes[i].setSelected(i == bitIndex);
+                                rawValue &= ~(1 << i);
+                            }
+                        }
+                        rawValue |= 1 << bitIndex;
+                    } else if(checkBox.isSelected()) {
                         rawValue |= 1 << bitIndex;
                     } else {
                     	// Clears only this bit: clearing bit 3 from 15 gives 7.
